Publishing a video feed gives up the moment any media upload to OSS fails. A connection that drops for a second fails the whole send, and for a local video it also throws away a cover image that has already been uploaded. An upload that fails for a passing reason should be tried again a few times, with a growing pause, before the feed is marked as failed, and files already uploaded in that run should not be sent again. Failures that another try cannot cure should still be reported at once, and each send must still report exactly one outcome.

The sending path has three places that push a file to OSS: the cover image for a remote video, the thumbnail for a local video, and the local video itself. Each has its own OSSCallback, and each onFailure does the same thing: it calls showSendFeedError and stops. The callback is handed a flag, a ClientException and a ServiceException, and none of the three is looked at. A dropped connection and a refused request are therefore treated alike.

That hurts most on the two-step path. uploadVideo sends the thumbnail first and passes its server URL to _uploadVideo, so the large file always goes second. If the video upload breaks, the thumbnail URL exists only as the thumbUrl argument of that call, and it is lost along with the run. A new send starts again with the thumbnail.

Take a local video on a phone that loses its connection during the second upload. Under the present lines the thumbnail succeeds, _uploadVideo gets one onFailure with a client exception, and showSendFeedError runs immediately. Under the new lines that first failure leads to a pause of 2000 ms and a second attempt of the video only. If that fails too, the pause is 4000 ms before the third attempt, and only a third failure reaches showSendFeedError. If the second attempt works, the param is filled with the same thumbUrl as before and the feed is posted.

The second example is a refusal. Suppose OSS answers the upload with status 403. Today that is reported at once, and it should stay so, because sending the same bytes again gives the same answer. With a status of 503 the server is only saying that it cannot cope right now, so I want that one retried. The dividing line is a service status of 500 or more.

Client exceptions need one more distinction. They probably cover network trouble, but they can equally cover a local file that has been deleted or moved since the feed was composed. Waiting six seconds to discover again that the file is gone helps nobody. So a client exception counts as passing only while the local path still names an existing file. A null path counts as permanent, which keeps the check itself from throwing. If neither exception is supplied there is no sign that a retry would help, and the send fails straight away as it does now.

I considered putting a retry into each of the three callbacks, but that triples the counting and the classification, and the copies would drift apart. The callbacks differ only in file type and in what happens on success. So I put the upload, the decision and the single failure report into one method, uploadWithRetry, and let each place supply a small listener for the success step. The three calls then read as what they are: upload this, then do that.

Retrying the whole run from sendVideo would be shorter, but it is the wrong unit. It would upload the thumbnail again every time the video failed, which is exactly the waste I want to remove. Counting attempts per file also means that a cover needing two tries does not eat into the tries available for the video.

I deliberately leave the create-feed request alone. When that post fails on the network, the app server may already have created the feed and only the answer went missing. Sending it again automatically could publish the feed twice. An upload has no such effect, since nothing refers to the object until the create request names it. An attempt that in fact completed can at worst leave an unused object behind, because each attempt asks BaseUtils.generateUniqueKey for a key just as each upload does today.

The pause must not block whatever thread delivers the OSS callback. That is probably a worker thread of the library, but if OSSManager forwards callbacks to the main thread, sleeping there would freeze the interface. A Handler on the main looper would avoid the sleep but start the upload from the main thread, which never happens now. So the wait runs on a short-lived thread at background priority, in keeping with how this class is already used: FeedPublishActivity and SendFeedUtils both start it on a new Thread of its own.

The file type is passed as a boolean saying whether the file is a video, and the matching OSSManager constant is chosen at the one call to uploadFile. There are only two kinds here, and this keeps the helper independent of how those constants are declared. The listener receives the server URL and the local path, because the video step needs both for CommonHandler.setupServerUrlLocalPathRelationship. That path still comes from the OSS callback and not from my own argument, so the recorded relationship is the same.

The outcome contract deserves care. Each onFailure either schedules exactly one further attempt or calls showSendFeedError, never both, and each onSuccess calls the listener. Provided the OSS callback fires once per upload, which I assume as the present code does, a run still ends in one report. The feed simply stays in its sending state a little longer while attempts remain.

That delay is the one thing a caller will notice. The pauses add at most 6000 ms for one file, and 12000 ms for a thumbnail and a video that both need all three attempts, on top of the uploads themselves. The OSS client may also have quick retries of its own inside a single upload; its configuration still has to be checked, but spaced attempts outlast an outage that immediate ones do not. Three attempts seems a fair balance between patience and telling the user the truth. The constructor and run keep their form, so the callers need no change.

The comment at the top of the file says how control moves through the uploads and that every failure path ends in showSendFeedError. The second half stays true, but a reader would now wonder where the repeated attempts fit, so I add a sentence there.

A test with a fake in place of OSSManager should pin down a few cases. A video upload that fails once with a client exception and then succeeds must give one thumbnail upload, two video uploads and one create request. Three client failures must give three attempts and a single failure report. A 403 must give one attempt, a 503 must lead to a second, and a client failure for a path that does not exist must give one attempt. The cover-only path for a remote video needs the first of these as well, since it reaches the helper through a different call.

@@ -2,7 +2,8 @@
  * Publishes one video feed in the background: local media are uploaded to OSS first, then the
  * create-feed request is posted to the app server, and the outcome is reported through local
  * broadcasts and FeedHandler. Control runs run → sendVideo, which either posts at once or goes
- * through one or two chained OSS uploads whose success callbacks lead to sendVideoFeed. Every
+ * through one or two chained OSS uploads whose success callbacks lead to sendVideoFeed. An upload
+ * that fails for a passing reason is tried again after a pause before it counts as failed. Every
  * failure path ends in showSendFeedError and the server's success ends in sendSuccess, so each run
  * reports once. The shared feedVideoCreateParam is filled with the final image URL, video URL and
  * duration inside those callbacks just before it is sent.
@@ -10,6 +11,7 @@
 package com.zenvolio.core.feed.util;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -26,6 +28,7 @@
 import com.zenvolio.core.util.MyGsonUtils;
 import com.volokh.danylo.video_player_manager.utils.Logger;
 
+import java.io.File;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -36,6 +39,23 @@
  * 发feed
  */
 public class FeedPublishUtils implements Runnable {
+    /**
+     * How many times one file is offered to OSS in total before the send is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt of an upload; it doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Receives the result of an upload that succeeded, whichever attempt it took. Failures are
+     * reported by uploadWithRetry itself.
+     */
+    private interface UploadListener {
+        void onUploaded(String serverUrl, String localFilePath);
+    }
+
     /**
      * Local id of the feed being sent; it keys every status update and broadcast, and is mapped to
      * the server id on success.
@@ -84,19 +104,14 @@
             } else {
                 // The video is remote but its cover image is local, so only the image is uploaded
                 // and its server URL is used as the cover.
-                OSSManager.uploadFile(BaseApplication.getUserId_2(), OSSManager.FILE_TYPE_IMAGE, videoImageUrl, BaseUtils.generateUniqueKey(currentRoleId), new OSSManager.OSSCallback<PutObjectRequest, PutObjectResult>() {
+                uploadWithRetry(false, videoImageUrl, currentRoleId, 1, new UploadListener() {
                     @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result, String localFilePath, String serverUrl) {
+                    public void onUploaded(String serverUrl, String localFilePath) {
                         feedVideoCreateParam.setApiVideoImage(serverUrl);
                         feedVideoCreateParam.setApiVideoUrl(videoUrl);
                         feedVideoCreateParam.setApiDuration(videoDuration);
                         sendVideoFeed(feedVideoCreateParam, currentRoleId);
                     }
-
-                    @Override
-                    public void onFailure(boolean clientException, PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        showSendFeedError(currentRoleId);
-                    }
                 });
             }
         } else {
@@ -110,23 +125,19 @@
     private void uploadVideo(final long roleId, final String videoPath, final String thumbnailPath, final long duration) {
         // The thumbnail upload must finish first, because its server URL is passed into the video
         // upload step and stored in the param there.
-        OSSManager.uploadFile(BaseApplication.getUserId_2(), OSSManager.FILE_TYPE_IMAGE, thumbnailPath, BaseUtils.generateUniqueKey(roleId), new OSSManager.OSSCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result, String localFilePath, String serverUrl) {
+        uploadWithRetry(false, thumbnailPath, roleId, 1, new UploadListener() {
+            @Override
+            public void onUploaded(String serverUrl, String localFilePath) {
                 _uploadVideo(roleId, videoPath, serverUrl, duration);
             }
-
-            @Override
-            public void onFailure(boolean clientException, PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                showSendFeedError(roleId);
-            }
         });
     }
 
     private void _uploadVideo(final long roleId, final String videoPath, final String thumbUrl, final long duration) {
-        OSSManager.uploadFile(BaseApplication.getUserId_2(), OSSManager.FILE_TYPE_VIDEO, videoPath, BaseUtils.generateUniqueKey(roleId), new OSSManager.OSSCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result, String localFilePath, String serverUrl) {
+        // Only the video is repeated when this step fails; thumbUrl stays valid for every attempt.
+        uploadWithRetry(true, videoPath, roleId, 1, new UploadListener() {
+            @Override
+            public void onUploaded(String serverUrl, String localFilePath) {
                 // Records which local file a server URL came from, so the uploaded video can be
                 // matched to its local copy.
                 CommonHandler.setupServerUrlLocalPathRelationship(serverUrl, localFilePath);
@@ -137,14 +148,61 @@
                 feedVideoCreateParam.setApiDuration((int) duration);
                 sendVideoFeed(feedVideoCreateParam, roleId);
             }
+        });
+    }
+
+    /**
+     * Uploads one local file to OSS. A passing failure leads to another attempt until
+     * MAX_UPLOAD_ATTEMPTS is reached; any other failure, or the last one, ends the send with
+     * showSendFeedError. attempt counts from 1.
+     */
+    private void uploadWithRetry(final boolean isVideo, final String localPath, final long roleId, final int attempt, final UploadListener listener) {
+        OSSManager.uploadFile(BaseApplication.getUserId_2(), isVideo ? OSSManager.FILE_TYPE_VIDEO : OSSManager.FILE_TYPE_IMAGE, localPath, BaseUtils.generateUniqueKey(roleId), new OSSManager.OSSCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result, String localFilePath, String serverUrl) {
+                listener.onUploaded(serverUrl, localFilePath);
+            }
 
             @Override
             public void onFailure(boolean clientException, PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                showSendFeedError(roleId);
-            }
-        });
-    }
-
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isPassingFailure(localPath, clientExcepion, serviceException)) {
+                    retryUploadLater(isVideo, localPath, roleId, attempt, listener);
+                } else {
+                    showSendFeedError(roleId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the same upload may succeed a little later.
+     */
+    private boolean isPassingFailure(String localPath, ClientException clientExcepion, ServiceException serviceException) {
+        // OSS answered: only a fault on its own side can pass, a refusal will be repeated.
+        if (serviceException != null) {
+            return serviceException.getStatusCode() >= 500;
+        }
+        // OSS was not reached: a network problem can pass, a missing local file cannot.
+        return clientExcepion != null && localPath != null && new File(localPath).isFile();
+    }
+
+    /**
+     * Starts the attempt after failedAttempt once the pause is over. The wait has its own thread,
+     * so the thread that delivers the OSS callback is never blocked.
+     */
+    private void retryUploadLater(final boolean isVideo, final String localPath, final long roleId, final int failedAttempt, final UploadListener listener) {
+        final long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                SystemClock.sleep(delay);
+                uploadWithRetry(isVideo, localPath, roleId, failedAttempt + 1, listener);
+            }
+        }).start();
+    }
+
+    // Not retried automatically: the server may have created the feed even if its answer was lost.
     //发送视频feed给appserver
     private void sendVideoFeed(final FeedVideoCreateParam param, final long currentRoleId) {
         // The request body is built from every entry of param.getParams(), followed by the role
